Invite list rows can show the wrong data and route clicks to the wrong entry. Clicks resolve through the position stored when a row was last bound. After the list changes without rebinding every row, such as when an entry is removed, a click can hand the listener a neighbouring entry or crash with an out-of-range index. A recycled row bound to a null entry keeps showing the previous user's avatar, nickname and amounts, and an entry without user info crashes the bind. Clicks should always report the entry the row shows now, and rows with nothing to show should be blank, not stale.

The adapter works in two steps. When a row is bound, `bind` stores the row's adapter position in the item view's tag. The click listener later reads that tag back, casts it to an int, and uses it to index `items` before calling `itemClickListener.onItemSelected`. In other words, the position a click reports is the one that was current the last time that particular view was bound. It is not necessarily the one that is current when the user taps.

That gap matters as soon as the list changes incrementally. Take three entries A, B and C, bound with tags 0, 1 and 2. If the host removes A from `items` and announces it with a removal notification, RecyclerView moves the rows for B and C up but does not rebind them, because their contents did not change. Their tags are still 1 and 2 while `items` is now [B, C]. Tapping B reads tag 1 and delivers C. Tapping C reads tag 2 and calls `items.get(2)` on a two-element list, which throws. The holder already knows its live position through `getAdapterPosition()`, and RecyclerView keeps that value correct across pending inserts, removals and moves. So the click should ask the holder and ignore the tag.

I could keep the tag and refresh it more often, for example by having the host call a full data-set change after every mutation. That only pushes the problem onto every caller and wastes the cheaper notifications. Reading the position at click time fixes it in the one place that consumes it. Once nothing reads the tag, writing it in `bind` serves no purpose, and the `position` parameter of `bind` goes with it. `onBindViewHolder` then just passes the item.

The guard changes shape to match. Today a view with no tag is ignored. The equivalent is `RecyclerView.NO_POSITION`, which the holder reports when it is not bound or its item has just been removed. I also reject positions at or beyond `items.size()`. In the normal case this cannot fire. It is cheap protection against a host that shrinks `items` without notifying, and in that case ignoring the tap is better than an exception inside a click handler. The `itemClickListener != null` check stays as it is, so with no listener a click still does nothing. A null entry still yields a click carrying its position and a null item, exactly as the existing comment promises.

One behavioural difference is worth knowing. After a full data-set change, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that brief window is therefore dropped, where before it would have used the old tag. Dropping it is safer than delivering a possibly wrong entry, and the window is a single frame in practice.

The second weakness is in `bind` itself. When the entry is null, the method returns right after setting the tag and touches none of the views. A holder being reused therefore keeps whatever the previous entry put there: the old avatar, nickname, "ID:" line and both value/label pairs. For example, a row that last showed a user with coin 120 and the labels for remaining and total diamonds, then rebound to a null entry at another position, still shows that user and those numbers.

Rows with no user info have a related problem. The existing comment says the user info "must be non-null", and the next line dereferences it, so an entry without it throws inside `onBindViewHolder`. Rather than leave that as a precondition, I want both cases to end in the same visible state: an empty row.

So I need a `clear()` on the holder that empties the avatar, nickname, ID text and both value/label pairs. Both early exits in `bind` call it. For the avatar I use `setImageDrawable(null)`. If `ImageLoader` queues requests asynchronously, a load started for the previous entry could probably still land on the view afterwards. Whether `ImageLoader` cancels on the next request or needs an explicit clear still has to be checked. Blanking the drawable is correct either way for the synchronous case.

While I am in the value section, the two branches each write four text views through near-identical lines. I fold each value/label pair into a small `showPair(valueView, labelView, value, label)` helper. It sets the value with `String.valueOf`, which produces the same text as the existing `"" + value` for both primitives and objects. `clear()` reuses the same helper with empty strings, so the pair handling lives in one place. The branch condition stays `info.getSex() == 1`. Coin and total coin still go under the remaining/total labels, and gift votes and call votes under the gift/call labels, so the comment above the branch remains true.

The file's header comment describes the tag mechanism, and that becomes false. I rewrite it to say that clicks use the holder's current adapter position and that rows without an entry or user info are blanked. The comments inside `bind` are also updated to say what each early exit does. Their statement about null entries still producing a click is kept, because it still holds.

Nothing outside the adapter needs to change. `bind` is package-private on an inner holder class and only `onBindViewHolder` calls it. The listener signature and the arguments it receives are unchanged, apart from now being correct after list mutations. The public constructor and the overridden methods keep their signatures.

A test should pin down several things, using a RecyclerView with a real layout. First, build a list of three entries, remove the first from `items`, notify the removal, and click the row that shows the old second entry. The listener must receive that entry at position 0, and clicking the last visible row must not throw. Second, bind a holder to a populated entry and then to a null entry. The nickname, ID and both values and labels must be empty afterwards, and a click must deliver null with the row's position. Third, an entry whose user info is null must bind without throwing and leave the row blank. Fourth, for a sex-1 user and another user, the values and labels must match the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Lists invite entries with the invited user's avatar, nickname and ID, plus two value/label pairs
- * whose source fields depend on that user's sex. bind tags each item view with its adapter
- * position. The click listener reads the tag to fetch the entry and pass it to itemClickListener.
+ * whose source fields depend on that user's sex. Rows without an entry or without user info are
+ * blanked so a recycled view shows nothing stale. The click listener looks up the holder's current
+ * adapter position to fetch the entry and pass it to itemClickListener.
  */
 package com.dorlenia.xilove.adapter;
 
@@ -36,7 +37,7 @@
         if (holder instanceof InviteHolder) {
             InviteHolder inviteHolder = (InviteHolder) holder;
             InviteInfoListEntity item = items.get(position);
-            inviteHolder.bind(item, position);
+            inviteHolder.bind(item);
         }
     }
 
@@ -61,12 +62,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A view that was never bound has no tag and is ignored; with no
-                    // itemClickListener set, the click does nothing.
-                    Object object = v.getTag();
-                    if (object == null) return;
+                    // The position is read from the holder at click time, so rows shifted by an
+                    // insert or removal still resolve to the entry they show. A row that is not
+                    // (or no longer) bound to a position is ignored; with no itemClickListener
+                    // set, the click does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
 
-                    int position = (int) object;
                     if (itemClickListener != null) {
                         InviteInfoListEntity item = items.get(position);
                         itemClickListener.onItemSelected(item, position);
@@ -75,15 +77,21 @@
             });
         }
 
-        void bind(InviteInfoListEntity item, int position) {
-            // The tag is set before the null check, so a null entry still produces a click
-            // carrying its position and a null item.
-            itemView.setTag(position);
-            if (item == null) return;
+        void bind(InviteInfoListEntity item) {
+            // A null entry blanks the row so a recycled view does not keep the previous entry's
+            // data; clicking it still produces a click carrying its position and a null item.
+            if (item == null) {
+                clear();
+                return;
+            }
 
-            // The entry's user info must be non-null, since it supplies the avatar, nickname, vid
-            // and sex.
+            // The user info supplies the avatar, nickname, vid and sex; without it the row is
+            // blanked the same way instead of failing the bind.
             UserEntity info = item.getUserInfo();
+            if (info == null) {
+                clear();
+                return;
+            }
             ImageLoader.loadCenterCrop(context, info.getAvatar(), avatarImage);
             nicknameText.setText(info.getUserNickname());
             idText.setText("ID:" + info.getVid());
@@ -91,16 +99,26 @@
             // Sex 1 shows coin and totalCoin under the first pair of labels; any other value shows
             // giftVotes and callVotes under the second pair.
             if (info.getSex() == 1) {
-                primaryValue.setText("" + item.getCoin());
-                secondaryValue.setText("" + item.getTotalCoin());
-                primaryLabel.setText("剩余钻石");
-                secondaryLabel.setText("累计钻石");
+                showPair(primaryValue, primaryLabel, item.getCoin(), "剩余钻石");
+                showPair(secondaryValue, secondaryLabel, item.getTotalCoin(), "累计钻石");
             } else {
-                primaryValue.setText("" + item.getGiftVotes());
-                secondaryValue.setText("" + item.getCallVotes());
-                primaryLabel.setText("礼物钻石");
-                secondaryLabel.setText("通话钻石");
+                showPair(primaryValue, primaryLabel, item.getGiftVotes(), "礼物钻石");
+                showPair(secondaryValue, secondaryLabel, item.getCallVotes(), "通话钻石");
             }
+        }
+
+        private void showPair(TextView valueView, TextView labelView, Object value, String label) {
+            valueView.setText(String.valueOf(value));
+            labelView.setText(label);
+        }
+
+        // Empties every view of the row, so nothing from a previously bound entry stays visible.
+        private void clear() {
+            avatarImage.setImageDrawable(null);
+            nicknameText.setText("");
+            idText.setText("");
+            showPair(primaryValue, primaryLabel, "", "");
+            showPair(secondaryValue, secondaryLabel, "", "");
         }
     }
 }
